When a request asks for a page number past the last page (an old bookmark, or a list that has shrunk since the link was built), the paging configuration always jumps back to page 1. On a long result set this sends the user to the start, when the last page is usually what they meant. Page authors should be able to choose this per configuration through an `overflowPage` attribute on the tag, with the values "first" and "last". "first" stays the default so existing pages behave as before, and any other value should be rejected clearly.

Today the overflow case is decided in one spot in `compute(Object, int)`. After the page count is worked out, `if (this.pageNumber > this.pages)` resets `this.pageNumber` to 1, and the comment above it says page 7 of 3 becomes 1. The window variables `top`, `bottom`, `lowerIndex` and `upperIndex` are then derived from that page. Nothing on the tag or the bean can change this outcome. Any request with a page beyond the end is always shown the first window.

To make it configurable, the choice has to travel on the bean rather than on the tag. `compute` runs right away in `doStartTag` when the tag is not nested in a table config. When it is nested, the bean only stores `pageNumber` and is saved, and a later `compute(Object list)` call made by other tags on that saved bean does the work. If the flag lived on `PagingConfigTag`, the way `isEncloseInTableConfigTag` does, it would probably also work, because the bean holds `tag`. But it would sit outside the copy-and-restore scheme that `doStartTag` uses so that a reused tag keeps no state. A field on `PagingConfigBean`, set through a tag setter that delegates to the bean just as `setLink` and `setEncodeLink` do, fits that scheme.

The attribute takes a string and not a boolean, "first" or "last", with the two values as public constants on the tag. That reads better in a JSP than something like `overflowToLastPage="true"`, and it leaves room for another policy later without a second attribute. The setter is the public name page authors use. The tag library descriptor probably needs a matching attribute entry, and that still has to be checked outside this class.

One subtlety is the copy in `doStartTag`. It takes the tag's bean as `attributes`, builds a new bean, and calls `BeanHelper.copy(this.config, attributes)`. I don't know for sure whether that helper copies every property the inner bean has, or only those of `PagingConfigAttributesBean`. So right after the copy I assign `this.config.overflowPage = attributes.overflowPage` directly. If the helper already copied it through the new getter and setter, the assignment does nothing harmful. If it did not, the policy is still carried over. The tag's own bean is restored at the end of `doStartTag` as before, so the attribute value survives tag reuse the same way the other attributes do.

Validation sits in `doStartTag` right after that copy. A null value, meaning the attribute was never set, is accepted and means "first". Otherwise the value must match "first" or "last", ignoring case, or a `JspException` names the bad value and the allowed ones. I considered checking inside the setter instead, but a setter cannot throw `JspException`. The existing misuse checks, the closed-configs check and the column-config check, also throw from `doStartTag`, so this matches them. Leaving an invalid value to fall silently back to "first" would hide a typo such as "lats".

In `compute` the reset becomes `this.isOverflowToLastPage() && this.pages > 0 ? this.pages : 1`. The `pages > 0` guard covers an odd case in the present code. If `totalItemsCount` stays negative because the list is neither a `Collection` nor a `Sizable`, the rounding gives zero pages, for example -1 % 10 is -1, which is not positive, and -1 / 10 is 0. Any positive page then counts as overflow. Without the guard, "last" would set the page to 0 where "first" sets it to 1. With the guard both policies give 1, and the window is skipped either way because `pages > 0` fails. When `totalItemsCount` is 0, `pageNumber` is forced to 0 before the check. Since 0 is not greater than `pages`, which starts at 0, the new branch is not reached.

Page numbers of zero or below are left alone. `getPageNumber(String)` lets "0" and "-3" through, and `compute` only skips the window for them. That is a separate question from overflow, and changing it would alter the current behaviour for every page.

The bean gets `getOverflowPage`, `setOverflowPage` and a convenience `isOverflowToLastPage()`, which does a case-insensitive compare against the "last" constant, so null is simply false. Rendering tags may want that getter to explain why the shown page differs from the requested one. It also gives the bean a normal property pair, so a reflective copy helper would pick it up.

An example with the values the existing test uses: `totalItemsCount` 95, `countPerPage` 10, `maxIndexPages` 5, so `pages` is 10 because 95 % 10 is 5 and 95 / 10 + 1 is 10. Suppose the request asks for page 12. Today the page becomes 1. Then `top` is ((1 + 4) / 5) * 5 = 5, `bottom` and `lowerIndex` stay 1, and `upperIndex` is 5, so the window covers pages 1 to 5. With "last" the page becomes 10. Then `top` is (14 / 5) * 5 = 10, and since 10 > 5, `bottom` is ((10 - 6) / 5) * 5 + 1 = 1 and `lowerIndex` is 6. Because `top` is not below `pages`, `upperIndex` is 10, so the window covers pages 6 to 10 with page 10 current.

With "first", or with no attribute, the same request still gives page 1 and the 1 to 5 window, so current pages see no difference. The nested path, where `TableHelper` builds a fresh tag and calls `getPagingConfigBean`, leaves `overflowPage` null and therefore keeps the old reset. Saved beans from `doStartTag` carry the policy into the later `compute(Object)` call, so table-nested paging respects it too.

A test should pin down the page-12 case above under both policies: page number, `upperIndex` and `getLowerIndex()`. It should also cover case-insensitivity, "LAST" behaving like "last". It should check that an unknown value makes `doStartTag` throw. And it should confirm that a page inside the range, say 4, comes out unchanged under "last". A page of exactly `pages`, here 10, is not overflow and must stay 10 under both policies, since the comparison is strictly greater than.

The comment above the reset needs updating to describe both outcomes, because as it stands it would claim page 7 of 3 always becomes 1. Nothing else in the class changes. Page links, scoping, saving and the data key handling do not touch the overflow policy.

@@ -35,6 +35,17 @@
 public class PagingConfigTag extends TagSupport {
 
 	/**
+	 * Value of the overflowPage attribute that sends a page number past the last page back to
+	 * page 1; this is also what happens when the attribute is not set.
+	 */
+	public static final String OVERFLOW_FIRST = "first";
+	/**
+	 * Value of the overflowPage attribute that shows the last page instead when the requested page
+	 * number is past it.
+	 */
+	public static final String OVERFLOW_LAST = "last";
+
+	/**
 	 * Collects the values given to the setters; doStartTag swaps it for a copy and puts it back
 	 * when done.
 	 */
@@ -64,6 +75,15 @@
 		PagingConfigBean attributes = this.config;
 		this.config = new PagingConfigBean(this);
 		BeanHelper.copy(this.config, attributes);
+		// The overflow policy is carried over explicitly so the copy never depends on how the
+		// helper treats fields that are not part of the attribute bean.
+		this.config.overflowPage = attributes.overflowPage;
+
+		if ((this.config.overflowPage != null) && !OVERFLOW_FIRST.equalsIgnoreCase(this.config.overflowPage)
+				&& !OVERFLOW_LAST.equalsIgnoreCase(this.config.overflowPage)) {
+			throw new JspException("Invalid \"overflowPage\" value \"" + this.config.overflowPage + "\"! - Allowed values are \""
+					+ OVERFLOW_FIRST + "\" and \"" + OVERFLOW_LAST + "\".");
+		}
 
 		// Once this request attribute is present, rendering has begun and no further configuration
 		// is accepted.
@@ -259,6 +279,14 @@
 	}
 
 	/**
+	 * Chooses the page shown when the requested page number is past the last page: OVERFLOW_FIRST
+	 * (the default) shows page 1, OVERFLOW_LAST shows the last page. Case is ignored.
+	 */
+	public void setOverflowPage(String overflowPage) {
+		this.config.setOverflowPage(overflowPage);
+	}
+
+	/**
 	 * Non-static inner bean with the attribute values, request data and computed page window for
 	 * one config key; tag links it back to the tag whose nesting flag compute reads.
 	 */
@@ -297,6 +325,11 @@
 		 * Cache of the page link without the trailing index, built on the first getPageLink call.
 		 */
 		private String configLink;
+		/**
+		 * Page shown for a page number past the last page; null or OVERFLOW_FIRST means page 1,
+		 * OVERFLOW_LAST means the last page. doStartTag rejects any other value.
+		 */
+		String overflowPage;
 
 		/**
 		 * Number of the first item on page index: index 3 with 10 per page gives 21; index 0 or
@@ -418,9 +451,11 @@
 						: (this.totalItemsCount / this.countPerPage);
 			}
 
-			// A page past the end falls back to 1, so page 7 of 3 becomes 1.
+			// A page past the end falls back to 1, so page 7 of 3 becomes 1, unless the overflow
+			// policy asks for the last page, which makes page 7 of 3 become 3. Without any pages
+			// both policies give 1.
 			if (this.pageNumber > this.pages) {
-				this.pageNumber = 1;
+				this.pageNumber = this.isOverflowToLastPage() && (this.pages > 0) ? this.pages : 1;
 			}
 
 			if ((this.pages > 0) && (this.pageNumber > 0) && (this.maxIndexPages > 0)) {
@@ -616,6 +651,28 @@
 		}
 
 		/**
+		 * @return the overflowPage
+		 */
+		public String getOverflowPage() {
+			return overflowPage;
+		}
+
+		/**
+		 * @param overflowPage
+		 *            the overflowPage to set
+		 */
+		public void setOverflowPage(String overflowPage) {
+			this.overflowPage = overflowPage;
+		}
+
+		/**
+		 * True when a page number past the last page should show the last page rather than page 1.
+		 */
+		public boolean isOverflowToLastPage() {
+			return OVERFLOW_LAST.equalsIgnoreCase(this.overflowPage);
+		}
+
+		/**
 		 * @return the userOptions
 		 */
 		public UserOptions getUserOptions() {
